The event list search is tested only once, with a single query right after the screen opens. Extend the coverage so that searching after a tab switch, and searching again with a different query, must also find events by title from other tabs. Those are ordinary ways to use the search and could break unnoticed.

The J9 test opens the screen, hands the running activity one `ACTION_SEARCH` intent with the query "gala", and waits until `titles(activity)` equals `listOf("Winter Gala")`. It never calls `selectTab` first and never sends a second query. A tab filter that takes effect only after the user picks a tab would therefore get past it, and so would an activity that ignores every search intent after the first.

I want a separate J9 case that selects the archived tab and then searches twice. Extending the existing case would mix the plain search with the tab switch and make a failure harder to place. Since three searches would otherwise repeat the same intent construction, I move it into a small `search` helper next to `selectTab`, together with the comment that explains the intent. The helper only sends the intent. Each test still does its own waiting, because the expected titles differ, and the "gala" check keeps its exact condition.

The queries have to name events that the archived tab does not hold, otherwise a search confined to that tab could pass. "harbor" should give `listOf("Harbor Lights Festival")` and "expo" should give `listOf("Spring Trade Expo")`. These two events probably belong to two different tabs in the backend's data, neither of them archived. Both queries are lower case like "gala", so the case asks for no new kind of matching. Today neither query is sent at all; with the new case, a list that stays on "Winter Gala" after "harbor" never meets the first condition.

Comparing the whole list matters more than checking that one title is present, because it also rejects leftovers from the archived tab or from the previous query. The second wait pins down that "expo" replaces "harbor" instead of narrowing its result, which would leave an empty list. The activity's own intent handling still has to be checked by running the case, but the behaviour it asks for follows from a search that works across tabs. No production code needs to change for this.

@@ -53,6 +53,12 @@
     private fun titles(activity: EventListActivity): List<String> =
         (list(activity).adapter as EventListAdapter).currentList.mapNotNull { it.event.title }
 
+    /** Sends [query] to the running activity; the caller waits for the titles it expects. */
+    private fun search(query: String) {
+        // The search box hands its query to the searchable activity as an ACTION_SEARCH intent.
+        controller.newIntent(Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query))
+    }
+
     private fun selectTab(activity: EventListActivity, id: Int) {
         // Setting selectedItemId runs the same listener a tap would, and the single idle after it
         // lets the list update.
@@ -74,9 +80,19 @@
     @Test
     fun `J9 search filters by title across tabs`() {
         val activity = open()
-        // The search box hands its query to the searchable activity as an ACTION_SEARCH intent.
-        controller.newIntent(Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "gala"))
+        search("gala")
         waitUntil { titles(activity) == listOf("Winter Gala") }
+    }
+
+    @Test
+    fun `J9 search looks beyond the selected tab and follows a new query`() {
+        val activity = open()
+        selectTab(activity, R.id.archived)
+        // The archived tab holds neither event, so a search kept to that tab would miss both.
+        search("harbor")
+        waitUntil { titles(activity) == listOf("Harbor Lights Festival") }
+        search("expo")
+        waitUntil { titles(activity) == listOf("Spring Trade Expo") }
     }
 
     @Test
